The literal attribute id arrays in StyleableIds and the position constants that go with them are kept in step only by hand. If an array gets out of ascending order, or its length stops matching its positions, styled attributes are read wrongly and nothing says why. Such a mismatch should show up as a warning in the log, naming the array and the problem. Ids, positions and lookups stay unchanged.

StyleableIds differs from the other holders because it stores literal ids itself, as int arrays paired with position constants. The pairing exists only by convention: a constant such as indexView2 is a plain int, and the compiler does not know which array it belongs to. The platform's styled attribute lookup also expects the id array in ascending order, and when the order is broken it can miss values without raising an error. The class currently does nothing but assign its fields, so it says nothing about a slip in either respect, which can leave an attribute quietly falling back to its default or a position reading another attribute's id.

The class can check both properties itself, since it has the arrays and the positions side by side. I pass each array to a small private check with its name and its highest position constant. The check compares the array length with that position plus one, then walks neighbouring entries and warns where an id is not greater than the one before it. Putting this at the call sites would spread it over every reader; SecurityProgramsFinder, for one, passes tagAttrs to obtainStyledAttributes and then reads by indexTag0 to indexTag5. Throwing would be harsher than the fault deserves, because a cover or label with a wrong default is still usable, so a warning fits better. The standard library logger is enough and brings in no new dependency.

Take an array of 5, 9, 7 whose last position is 2. Today it loads silently. With the check, the length matches, but position 2 is reported as not ascending, with 7 following 9. Take 5, 7, 9 with a last position of 3: today that is equally silent, and a read at position 3 has no id behind it. The check then reports 3 ids against a last index of 3. An array of 5, 7, 9 with a last position of 2 logs nothing in either case.

Placement matters. The check has to come after the last constant, both because Java rejects simple-name forward references to static fields and because the arrays and the logger must already be assigned. It runs once, when the class is initialized. The position constants are inlined into callers, so reading one of them alone does not trigger it, but reading any array does, and a styled lookup needs the array anyway. A repeated id also counts as out of order, which is right, since two slots for one attribute make no sense. The check cannot tell whether a literal id still matches the provider class, nor whether a caller pairs a position with the wrong array.

The file header says that no code runs beyond static field initialization, which stops being true, so it has to mention this exception. A test should load the class with a handler on its logger and expect no warnings, and should drive the private check with an unsorted array and a short one, expecting the array name and the position or count in each message.

@@ -1,10 +1,11 @@
 /*
  * Exposes resource identifiers to the camera library as plain int constants, grouped by resource
  * kind into nested holders. Each holder except StyleableIds copies its values from the matching
- * com.res.provider class (ResATTR, ResBOOL and so on). No code runs beyond static field
- * initialization: a holder's fields are assigned when the JVM first initializes that holder, and
- * no holder reads from another. StyleableIds is the one group that stores literal ids itself, as
- * int arrays paired with position constants that pick single entries out of them. Callers read the
+ * com.res.provider class (ResATTR, ResBOOL and so on). A holder's fields are assigned when the JVM
+ * first initializes that holder, and no holder reads from another. StyleableIds is the one group
+ * that stores literal ids itself, as int arrays paired with position constants that pick single
+ * entries out of them. It is also the only one that runs code beyond field initialization: it
+ * checks those arrays once and logs a warning for any mismatch it finds. Callers read the
  * fields directly, and none of these classes can be instantiated, since each declares only a
  * private constructor.
  */
@@ -22,6 +23,8 @@
 import com.res.provider.ResSTRING;
 import com.res.provider.ResSTYLE;
 import com.res.provider.ResXML;
+
+import java.util.logging.Logger;
 
 /**
  * Outer holder with no fields of its own. It only namespaces the nested groups, so a reference
@@ -548,6 +551,33 @@
         public static final int indexView1 = 1;
         public static final int indexView2 = 2;
 
+        private static final Logger LOGGER = Logger.getLogger(StyleableIds.class.getName());
+
+        // Must stay below every field above, since it reads the arrays, the positions and LOGGER.
+        // Each call passes the highest position constant that belongs to the array.
+        static {
+            checkAttrs("tagAttrs", tagAttrs, indexTag5);
+            checkAttrs("itemAttrs", itemAttrs, indexItem5);
+            checkAttrs("extraAttrs", extraAttrs, indexExtra2);
+            checkAttrs("layoutAttrs", layoutAttrs, indexLayout9);
+            checkAttrs("transitionAttrs", transitionAttrs, indexTransition2);
+            checkAttrs("viewAttrs", viewAttrs, indexView12);
+        }
+
+        /**
+         * Only logs, never throws, so a mismatch leaves the ids usable as they are.
+         */
+        private static void checkAttrs(String name, int[] attrs, int lastIndex) {
+            if (attrs.length != lastIndex + 1) {
+                LOGGER.warning(name + " holds " + attrs.length + " ids but its last index is " + lastIndex);
+            }
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i] <= attrs[i - 1]) {
+                    LOGGER.warning(name + " is not ascending at position " + i + ": " + attrs[i] + " follows " + attrs[i - 1]);
+                }
+            }
+        }
+
     }
 
     /**
